A study keeps its last values when market data goes quiet, and nothing on it tells a reader how old they are. A frozen feed therefore looks the same as a live one. Let callers find out when a study last processed an update, and whether that is longer ago than an age they choose. A study that has never had an update must count as out of date.

Today onUpdate takes the instance lock, passes the study to its rule through processUpdate, and returns. It keeps no trace of when that happened. The fields beside the listener hold only range values, so a caller holding the study has numbers but no age for them. If the feed stops, the last numbers stay in place and look current.

The study itself is the right place to record the time, because every update it processes goes through onUpdate. The rule is the obvious alternative, but it receives the study as an argument and would need the same bookkeeping in each implementation. AlternateStudyUpdater calls super.onUpdate, so it gets the stamp through that call without any work of its own. I take the time from TradingTime.now() and not from the event: onUpdate does not read the event at all today, and whether every event carries a usable time would still have to be checked. The question is also when this study last did its work, which is a matter of the trading clock.

I set the stamp after processUpdate returns. If the rule throws, the earlier time stands, and a failed update does not make the study look fresh. The stamp says that an update was processed, not that a value moved, so a repeated identical price still counts as a sign of life. Both new methods take the same lock as onUpdate, so a reader never gets the new time while the rule is still halfway through. The time is handed out as a copy, because Date is mutable and a caller could otherwise shift the stored one.

Take an update processed at trading time 1,000,000 ms and nothing after it. At 1,005,000 the present class has no answer about age. With the change, isStale(3000) compares 5000 with 3000 and returns true, while isStale(5000) returns false because an age equal to the limit is still acceptable. Before any update, getLastUpdate returns null and isStale returns true for every limit. That matters for BarUpdate, which builds a StudyUpdater and calls reset on it: only onUpdate sets the stamp, so a study that has merely been prepared is not taken for one that is receiving data.

A test should pin down the state before the first update, the exact boundary, one millisecond past it, and the return to fresh after a further update. It should also use a rule that throws and confirm the previous time survives, and alter a returned Date to confirm the next call is unaffected. Nothing existing needs to change for callers: onUpdate keeps its signature and still runs the rule first. The added cost is one clock reading and one small object per update, which I accept for the simpler null meaning of no update yet.

@@ -56,7 +56,12 @@
     private double rangeLow;
     private double rangeHigh;
     private double rangeStep;
+    /**
+     * Trading time at which onUpdate last completed, or null before the first update.
+     */
+    private Date lastUpdate;
     private final RecordListener listener = new RequestListener(this);
+
     double getMinValue() {
         return minValue;
     }
@@ -140,6 +145,27 @@
      */
     public synchronized void onUpdate(final MarketEvent update) {
         updater.processUpdate(this);
+        // Stamped only after the rule returns, so a failed update does not count as fresh data.
+        lastUpdate = new Date(TradingTime.now());
+    }
+
+    /**
+     * Trading time of the last processed update, or null when there has been none. An update
+     * counts even if the rule left every value as it was.
+     */
+    public synchronized Date getLastUpdate() {
+        return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * Tells whether the last processed update is more than maxAgeMillis old in trading time. A
+     * study that has never been updated is always stale.
+     */
+    public synchronized boolean isStale(final long maxAgeMillis) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        return TradingTime.now() - lastUpdate.getTime() > maxAgeMillis;
     }
 
     public OrderDetails getSource() {
